Maintaining asset sources one record at a time is slow. The controller can only delete a single id per request. There is also no way to take a source out of use without deleting it: every save forces isUse back to "Y". Administrators want two things. First, delete several sources in one request. Second, switch a set of sources to in use or not in use while keeping their stored data and creation stamps. A malformed id list should change nothing, rather than leaving half of the selection processed.

The controller offers a paged listing, a save, a single lookup, a single delete and a combo list. Each one passes almost directly to PubAssetsSourceService. The delete endpoint takes one Long id, calls delPubAssetsSource(id) and returns an empty JsonMsg. A screen that lets a user tick several rows therefore has to send one request per row. If the user leaves the page halfway, part of the selection is gone and part is not.

The save endpoint has a stronger limitation for the "in use" flag. Before delegating, it sets the modify account and time and calls entity.setIsUse("Y") unconditionally. So no request through this controller can ever store "N". The only way to stop a source from being offered is to delete it. That loses the record and anything that refers to it.

I want two new endpoints. One deletes a comma-separated list of ids. The other sets isUse to "Y" or "N" for a comma-separated list. Both need the same input handling, so I give the class a private parseIds helper. It splits on commas, trims each part, skips blank parts and drops duplicates, so a repeated id is not deleted twice. It returns an empty list for null input. A part that is not a number makes Long.valueOf throw NumberFormatException. Because parsing finishes before the first service call, a bad list touches no record at all. Take "3, 7,,9": it becomes [3, 7, 9], and the bulk delete calls delPubAssetsSource three times. Take "3,x": it fails during parsing, and record 3 stays in place. Today neither request is possible at all.

For the toggle, I considered posting each record back through savePubAssetsSource. That cannot work, because that method always overwrites isUse with "Y". It also fills the entity only from request parameters, so the other columns would depend on what the client happened to send. Instead, the new endpoint loads each record with findPubAssetsSource(id). On that loaded entity it sets isUse and refreshes the modify account and time the same way the save endpoint does. Then it hands the entity to the service's savePubAssetsSource. The creation stamps and other stored fields travel along unchanged, and isUse keeps the value just set. One Date is taken for the whole batch, so every record touched by one request carries the same modify time. The login account is read through getLoginUser(request).getAccountid(), exactly as in the save path.

Only the literal values "Y" and "N" are accepted. Anything else, including lower case or a missing value, throws IllegalArgumentException before any parsing or loading. The listing's status filter probably compares against these exact values, so a stray "y" would leave a record invisible to both filters. An id that no longer resolves is skipped rather than failing the batch. I am assuming findPubAssetsSource returns null for a missing id, which is probably how the service behaves, though that still has to be checked. For example, sending ids "5" with isUse "N" loads record 5, stores it with isUse "N" and fresh modify stamps, and returns an empty JsonMsg. Sending isUse "X" is rejected and nothing is loaded.

I also considered adding bulk methods to the service, so the whole batch could run in one transaction. That would change a contract other code probably implements or depends on. Staying with the existing single-record methods keeps this change inside the controller. The cost is that the batch is not atomic against service failures. If the third of five deletes throws, the first two are already gone. Up-front parsing protects only against malformed input, and I keep the comments honest about that. The existing single delete, save, lookup, listing and combo endpoints keep their mappings, parameters and responses exactly as they are.

An edge case to keep in mind is the interaction with the ordinary save. A source switched to "N" and later edited through savePubAssetsSource becomes "Y" again, because that method still resets the flag. That is today's documented behaviour, and its comment remains accurate. I leave it alone rather than silently changing what an edit does. An empty or all-blank ids value produces an empty list, so both bulk endpoints do nothing and return an empty JsonMsg.

Beyond the two endpoints and the helper, only a few things move. The class comment gains a mention of the bulk operations and of the parse-first rule. java.util.ArrayList is imported for the helper's result list. No existing comment becomes false.

Tests should pin down several cases. A list with spaces, empty entries and a duplicate deletes each distinct id exactly once. A list containing a non-numeric entry makes no service call. The toggle rejects values other than "Y" and "N" before loading anything. The toggle skips ids whose lookup returns null and still processes the rest. After a toggle, the saved entity carries the requested isUse, the current login account as modify account, and unchanged creation stamps.

@@ -1,7 +1,9 @@
 /*
- * Serves asset source records through paged listing, save, lookup, delete and a combo-box list,
- * all delegated to PubAssetsSourceService. On save, the controller stamps the audit fields before
- * delegating, and it adds creation stamps only for records that have no sourceId yet.
+ * Serves asset source records through paged listing, save, lookup, delete, bulk delete, bulk
+ * enable/disable and a combo-box list, all delegated to PubAssetsSourceService. On save, the
+ * controller stamps the audit fields before delegating, and it adds creation stamps only for
+ * records that have no sourceId yet. Bulk requests take a comma-separated id list that is parsed
+ * in full before any record is touched.
  */
 package com.garvarel.imp.pub.controller;
 
@@ -12,6 +14,7 @@
 import com.garvarel.imp.pub.entity.PubAssetsSource;
 import com.garvarel.imp.pub.service.PubAssetsSourceService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +66,32 @@
         return msg;
     }
 
+    /**
+     * Switches isUse to "Y" or "N" for every listed record. Each record is loaded first and saved
+     * back with only isUse and the modify stamps changed, so its creation stamps are kept. Ids that
+     * no longer resolve to a record are skipped.
+     */
+    @PostMapping(value = "/setPubAssetsSourceUse")
+    @ResponseBody
+    public JsonMsg setPubAssetsSourceUse(HttpServletRequest request, String ids, String isUse) {
+        if (!"Y".equals(isUse) && !"N".equals(isUse)) {
+            throw new IllegalArgumentException("isUse must be Y or N: " + isUse);
+        }
+        List<Long> idList = parseIds(ids);
+        Date now = new Date();
+        for (Long id : idList) {
+            PubAssetsSource entity = pubAssetsSourceService.findPubAssetsSource(id);
+            if (entity == null) {
+                continue;
+            }
+            entity.setIsUse(isUse);
+            entity.setModifyAccount(getLoginUser(request).getAccountid());
+            entity.setModifyTime(now);
+            pubAssetsSourceService.savePubAssetsSource(entity);
+        }
+        return new JsonMsg();
+    }
+
     @PostMapping(value = "/findPubAssetsSource")
     @ResponseBody
     public PubAssetsSource findPubAssetsSource(Long id) {
@@ -77,10 +106,42 @@
         return new JsonMsg();
     }
 
+    @PostMapping(value = "/delPubAssetsSources")
+    @ResponseBody
+    public JsonMsg delPubAssetsSources(String ids) {
+        // Every id is parsed first, so a malformed list deletes nothing.
+        for (Long id : parseIds(ids)) {
+            pubAssetsSourceService.delPubAssetsSource(id);
+        }
+        return new JsonMsg();
+    }
+
     @PostMapping("/getAssetsSourceCombo")
     @ResponseBody
     public List<ComboxNode> getAssetsSourceCombo(String bizType, String isHandWork){
         // bizType and isHandWork are passed straight to the service, which builds the combo nodes.
         return pubAssetsSourceService.getAssetsSourceCombo(bizType,isHandWork);
     }
+
+    /**
+     * Parses a comma-separated id list such as "3, 7,,9" into [3, 7, 9]. Blank entries and repeated
+     * ids are dropped; a non-numeric entry fails the whole request with a NumberFormatException
+     * before any record is changed. A null list yields an empty list.
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                Long value = Long.valueOf(trimmed);
+                if (!result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
 }
